The one-shot lesson pad gives no trace of what its animations do. When a pad looks wrong, nobody can tell whether the state was dropped as null or repeated, had no effect on the animations, or restarted a fade that was still running. A sample without a duration silently gets 1000 ms, and pausing and resuming the fade around window detach and attach also leaves no record. Please add log output that explains these cases per pad, including how far the fade had got. What the pad does must not change, and routine messages should stay off by default.

The view drives two animations, the progress animation in binding.animationView and the fade in fadeAnimator, and updateState decides what happens to them from newState.state.ordinal. Several outcomes of that method look the same from outside. A null or repeated state returns early, ordinal 0 ends only what is running, ordinal 1 starts both, and any other ordinal matches no branch and goes straight to super.updateState. None of these paths leaves any record, so a pad that fails to animate cannot be diagnosed from the device log.

The duration has a similar gap. The init block computes sample.duration ?: 1000L and passes the result to both animations. If the duration is missing, the pad still animates, but over 1000 ms, which need not match the sound. That is a problem with the sample data and it can occur only once per view, so I make it a Log.w that is always written. The message contains the duration actually used, so the reader need not know the fallback.

Everything else is routine and should stay quiet. I route those messages through a small inline function that checks Log.isLoggable for the DEBUG level before it builds the string. Android's default threshold for a tag is INFO, so nothing appears until somebody raises the level for this tag. Since the function is inline and takes a lambda, the disabled case costs one check and no string building. An unconditional Log.d would be shorter, but it would build a string on every state change and fill the log during an ordinary lesson.

A lesson probably shows several pads at once, so a message without an identity would be hard to use. The pad section constructs this view with only a sample and a context, and I do not want to assume which property of the sample identifies it. I therefore prefix each message with the identity hash of the view in hexadecimal. That is enough to follow one pad from its construction to its last state, and it leaves the constructor as callers use it today.

For the fade position I log animatedFraction rather than currentPlayTime. The play time of a ValueAnimator is derived from the clock, so it goes on growing while the animator is paused, and the number logged on attach would include the time spent detached. The animated fraction is the last value applied, so it stays put during the pause. A fraction is also easy to compare between samples of different lengths.

The position of each message relative to the animator calls matters. For ordinal 0 I log the status before end(), because afterwards both animations have stopped and the interesting part is what was cut off. For ordinal 1 I first report a fade that is still running, since start() discards its position, and then log the status once both animations are started. On detach I log after pause(), so the message confirms that the pause took effect, and on attach I log before resume(), so it shows where the fade continues.

Take a sample of 600 ms that receives the ordinal 1 state, and then a different state object with ordinal 1 about 300 ms later. Under the present lines the fade jumps back to 1.0 and nothing explains why. With the new messages enabled, the log says that the state restarts a fade at a fraction of about 0.5, and then that both animations started over 600 ms with the fade at fraction 0.0. If the second state equals mostRecentState instead, the log says that a repeated state was ignored, and the running fade is left alone.

The detach message also covers something that the present code makes easy to miss. Only fadeAnimator is paused there, and nothing in that method touches the progress animation. The shared status text therefore reports whether the progress animation is running next to the state of the fade, so a pad whose two animations drift apart after a detach can be recognised. I do not change that behaviour here, because the aim is to make it observable first.

Two details need care. The tag is the class name, which has exactly 23 characters, the longest that isLoggable accepts on older Android releases, so I note this beside the constant in case someone renames it. The new else branch only logs the state and its ordinal. It does not read the progress animator, because such a state could arrive before anything has been played, and a diagnostic message should not be the first code to depend on that animator.

A test with a shadowed log should pin down that a sample with a null duration produces one warning mentioning 1000 ms, and that a sample with a duration of 600 produces none. With DEBUG enabled for the tag, it should also check the messages for a null state, a repeated state and a restart. With the default level, those same calls should write nothing, while the animators start and end as they do now.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,6 +40,10 @@
         // For example, a 600 ms sample gives a 600 ms progress animation and a fade from 1.0 to
         // 0.2 over the same 600 ms.
         val duration = sample.duration ?: 1000L
+        if (sample.duration == null) {
+            // The pad still animates, but probably not for as long as the sample sounds.
+            Log.w(TAG, "pad $logId: sample has no duration, animating over $duration ms")
+        }
         binding.animationView.setSampleColor(sampleColor)
         binding.animationView.setDuration(duration)
         fadeAnimator.duration = duration
@@ -55,12 +60,21 @@
 
     override fun updateState(newState: LessonCurrentSampleState?) {
         if (newState == null || newState == mostRecentState) {
+            debugLog {
+                if (newState == null) {
+                    "ignored null state"
+                } else {
+                    "ignored repeated state ${newState.state}"
+                }
+            }
             return
         }
 
         // The first state ends the running animations, the second one starts them.
         when (newState.state.ordinal) {
             0 -> {
+                // Logged before end(), which discards how far the animations had got.
+                debugLog { "state ${newState.state} ends animations: ${animationStatus()}" }
                 if (binding.animationView.animator.isRunning) {
                     binding.animationView.animator.end()
                 }
@@ -70,9 +84,24 @@
             }
 
             1 -> {
+                if (fadeAnimator.isRunning) {
+                    debugLog {
+                        "state ${newState.state} restarts a fade at " +
+                            "fraction=${fadeAnimator.animatedFraction}"
+                    }
+                }
                 binding.animationView.playAnimation()
                 // start() begins again from 1.0 even if a previous fade was still running.
                 fadeAnimator.start()
+                debugLog {
+                    "state ${newState.state} started animations over " +
+                        "${fadeAnimator.duration} ms: ${animationStatus()}"
+                }
+            }
+
+            else -> debugLog {
+                "state ${newState.state} (ordinal ${newState.state.ordinal}) " +
+                    "leaves the animations unchanged"
             }
         }
 
@@ -89,6 +118,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (fadeAnimator.isPaused) {
+            debugLog { "resuming fade on attach: ${animationStatus()}" }
             fadeAnimator.resume()
         }
     }
@@ -97,6 +127,29 @@
         super.onDetachedFromWindow()
         if (fadeAnimator.isRunning) {
             fadeAnimator.pause()
+            debugLog { "paused fade on detach: ${animationStatus()}" }
         }
     }
+
+    // Tells the pads of one lesson apart in the log.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // Uses the animated fraction because currentPlayTime keeps growing while the fade is paused.
+    private fun animationStatus(): String =
+        "progress running=${binding.animationView.animator.isRunning}, " +
+            "fade running=${fadeAnimator.isRunning}, paused=${fadeAnimator.isPaused}, " +
+            "fraction=${fadeAnimator.animatedFraction}"
+
+    // Builds the message only if the DEBUG level is enabled for TAG, which it is not by default.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pad $logId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that isLoggable accepts on older Android releases.
+        const val TAG = "LessonOneShotSampleView"
+    }
 }
